Switching the language at runtime leaves every screen that has already been translated in the old language. Layout translation uses a view's current text as the lookup key, so once a label shows its translation, the original key is gone. After a language change, a second pass can only look up the translated text, which matches nothing. Changing the language should also update the views already translated. Texts the app has set itself since then should be left as they are. Otherwise a language picker only takes effect on screens opened afterwards.

Today _localizelayout walks every view under the panel it gets. For each TextView it calls _localize on the label's current text and writes the result back. For each EditText it does the same with the hint. _forcelocale only sets _locale and reloads the map through _loadstrings. Nothing remembers which views were translated, or from which key. The one piece of information needed to translate a view again, its original key, is overwritten the moment the translation is shown.

The effect depends on the data. Suppose a table has "settings" mapped to "Einstellungen" for one language and to "Paramètres" for another. A label whose designer text is "settings" shows "Einstellungen" after the first pass. After _forcelocale to the second language nothing on screen changes. Calling _localizelayout again does not help: _localize lower-cases "Einstellungen" to "einstellungen", finds no entry and returns "Einstellungen" unchanged. The screen stays in the old language until the activity rebuilds its layout from scratch.

The English rows sometimes hide this. A key like "udp transceiver" maps to "UDP Transceiver", and lower-casing the translation gives the key back. So a second pass over an English screen looks correct by accident. Any language whose values are not just the key in different case breaks.

My fix is to record, per translated view, the key each text came from, and use that record when the language changes. I keep a java.util.WeakHashMap from android.view.View to a String array of four slots. They hold the text key, the text this class last set, the hint key and the hint last set. Weak keys matter: the shared instance lives in a static field of galaxy and outlives activities. A strong map would keep every destroyed activity's view tree alive. View does not override equals or hashCode, so the map compares views by identity, which is what I want.

Keeping the key only while the view still shows our translation is the important detail. Some labels double as status displays: the app sets their text after the layout is localized. If I always reused the stored key, a language switch would write the old translation back over the app's status text. So the key is reused only when the current text equals the recorded translated text. Otherwise the current text becomes the new key, which is exactly how it is treated today. A new helper, _translateslot, does this for one slot. It takes the view, the slot index (0 for the text, 2 for the hint) and the current string. It picks the key, calls _localize and records both the key and the result.

I considered other stores for the key. The view's Tag is the obvious place in B4A, but apps use Tag for their own purposes, and overwriting it would break them. A WeakHashMap keyed on panels, which re-runs GetAllViewsRecursive on a language switch, would also pick up views added to a panel later. But it needs a PanelWrapper rebuilt around a bare ViewGroup. Also, the per-view record already holds every view that matters. So _relocalizeviews simply walks the recorded views. A view added after the last _localizelayout call is not in the record. Calling _localizelayout on its panel again covers it, and that call is now safe to repeat.

To keep one code path, the per-view work moves out of the loop into _localizeview, which takes an android.view.View. _localizelayout loops over GetAllViewsRecursive and calls it, and _relocalizeviews does the same over the record. The instanceof checks now test the view directly rather than going through a ConcreteViewWrapper's getObjectOrNull. For a null entry both checks are false, as before. An EditText is also a TextView, so it still gets both its text and its hint translated, in the same order.

_relocalizeviews copies the map's keys into a java.util.ArrayList before walking them. A WeakHashMap can drop cleared entries whenever it is accessed, and _translateslot calls get on it during the walk. Walking a copy avoids iterating a map that changes underneath. The copy holds its views strongly only for the length of the call.

_forcelocale calls _relocalizeviews after _loadstrings, so the new map is in place before any view is touched. I deliberately do not put the call inside _loadstrings. _initialize also uses it, and there the record is empty anyway. The doc comment on _forcelocale, the class header and the comment inside the layout code all have to describe the new behaviour, since the old text says the current text is the key. The map is created in _class_globals alongside _sql and _strings, so running _initialize again starts with a fresh, empty record. Its comment gains a sentence, because unlike the SQL and Map objects it is usable at once.

Worked through the example, the new code behaves like this. The first _localizelayout on a label reading "settings" finds no record, so the key is "settings". It shows "Einstellungen" and records the pair ("settings", "Einstellungen"). On _forcelocale to the second language, the label still reads "Einstellungen", which equals the recorded translation. So the key is "settings" again and the label shows "Paramètres". If the app had meanwhile set the label to "Connected", that text differs from the record. It becomes the key, finds no entry and stays "Connected". This matches today's behaviour for such a label. The shared test instance switches to "xx", which has no rows. After the switch the views of top_panel and mid_panel show their raw keys, for example "udp transceiver" instead of "UDP Transceiver". That is the correct result for an empty language.

Some edge cases stay as they were. A null hint would still fail inside _localize exactly as it does now; I do not change that. Text a user typed into an EditText is still run through the lookup whenever the layout is localized, as before. A key whose translation is missing is recorded with itself as the shown text, which keeps working across switches. The view updates in _relocalizeviews touch widgets, so _forcelocale must be called from the UI thread. That is probably already the case for a language picker.

A test should pin down four things. First, a layout localized in one language, then switched with _forcelocale, shows the second language's values without another _localizelayout call. Second, a label whose text the app changed after localization keeps that text across the switch. Third, calling _localizelayout twice in a row gives the same result as calling it once. Fourth, the existing assertions on _localize, _localizelist, _localizeparams and _getlanguage still hold. None of those paths change, and _localize still returns the key unchanged when it has no entry.

@@ -3,8 +3,9 @@
  * data with the columns lang, key and value. It translates single keys, lists, strings with
  * placeholders and whole view trees. _initialize must run first. It creates the BA context, opens
  * the database, picks the device language or falls back to "en", and fills the map through
- * _loadstrings. _forcelocale later switches the language and reloads the map. Every translation
- * path ends in _localize, so a key that is not in the map comes back unchanged.
+ * _loadstrings. _forcelocale later switches the language, reloads the map and translates the views
+ * already passed to _localizelayout again. Every translation path ends in _localize, so a key that
+ * is not in the map comes back unchanged.
  */
 package com.sytenia.udp_tranceiver;
 
@@ -47,12 +48,19 @@
 public com.sytenia.udp_tranceiver.about_frm _about_frm = null;
 public com.sytenia.udp_tranceiver.galaxy _galaxy = null;
 /**
- * These SQL and Map objects cannot be used until _initialize calls Initialize on them.
+ * For every view translated by _localizelayout: the text key, the text last set, the hint key and
+ * the hint last set, in that order. Weak keys let the views of closed activities be dropped.
+ */
+public java.util.WeakHashMap<android.view.View, String[]> _viewkeys = null;
+/**
+ * These SQL and Map objects cannot be used until _initialize calls Initialize on them. The view
+ * record is ready at once and starts empty.
  */
 public String  _class_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_viewkeys = new java.util.WeakHashMap<android.view.View, String[]>();
 return "";
 }
 // Returns the language code of the device's default locale.
@@ -66,11 +74,14 @@
 }
 /**
  * The language is not checked against the table. A code with no rows leaves the map empty, and
- * _localize then returns every key as given.
+ * _localize then returns every key as given. Views already passed to _localizelayout are translated
+ * again into the new language, except texts the app has changed since they were translated. Must
+ * be called on the UI thread.
  */
 public String  _forcelocale(String _lang) throws Exception{
 _locale = _lang;
 _loadstrings();
+_relocalizeviews();
 return "";
 }
 public String  _getlanguage() throws Exception{
@@ -118,6 +129,17 @@
 __c.Log("Found "+__c.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.");
 return "";
 }
+// Translates every view recorded by _localizelayout again, for the language now loaded.
+public String  _relocalizeviews() throws Exception{
+java.util.ArrayList<android.view.View> _views = null;
+// A copy of the keys, because the weak map may drop entries while it is being walked.
+_views = new java.util.ArrayList<android.view.View>(_viewkeys.keySet());
+for (android.view.View _v : _views) {
+_localizeview(_v);
+ }
+;
+return "";
+}
 public String  _localize(String _key) throws Exception{
 // The lookup uses the lower-cased key, but the fallback is the key as given. For example, "Send"
 // finds an entry stored as "send"; with no entry it returns "Send". Table keys therefore have to
@@ -125,34 +147,36 @@
 return BA.ObjectToString(_strings.GetDefault((Object)(_key.toLowerCase()),(Object)(_key)));
 }
 public String  _localizelayout(anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
-anywheresoftware.b4a.objects.ConcreteViewWrapper _view = null;
 BA.IterableList _viewlist = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.EditTextWrapper _edt = null;
 int _i = 0;
-_view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _viewlist = _panel.GetAllViewsRecursive();
 {
 // For an empty panel the limit is -1, so the loop body never runs.
 final int limit3 = (int) (_viewlist.getSize()-1);
 for (_i = 0 ; _i <= limit3; _i++) {
-_view.setObject((android.view.View)(_viewlist.Get(_i)));
+_localizeview((android.view.View)(_viewlist.Get(_i)));
+ }
+};
+return "";
+}
+// Translates the text of one view, and for an edit text its hint as well.
+public String  _localizeview(android.view.View _v) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.EditTextWrapper _edt = null;
 // Labels and other text views get their text translated.
-if (_view.getObjectOrNull() instanceof android.widget.TextView) { 
+if (_v instanceof android.widget.TextView) { 
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_view.getObject()));
-// The current text of the view is itself the lookup key, so a view whose text has no entry keeps
-// its text.
-_lbl.setText(BA.ObjectToCharSequence(_localize(_lbl.getText())));
+_lbl.setObject((android.widget.TextView)(_v));
+// The key is the text the view showed before its first translation, so a view whose text has no
+// entry keeps its text, and a later language switch still finds the entry.
+_lbl.setText(BA.ObjectToCharSequence(_translateslot(_v,0,_lbl.getText())));
  };
 // Edit texts also get their hint translated.
-if (_view.getObjectOrNull() instanceof android.widget.EditText) { 
+if (_v instanceof android.widget.EditText) { 
 _edt = new anywheresoftware.b4a.objects.EditTextWrapper();
-_edt.setObject((android.widget.EditText)(_view.getObject()));
-_edt.setHint(_localize(_edt.getHint()));
- };
- }
-};
+_edt.setObject((android.widget.EditText)(_v));
+_edt.setHint(_translateslot(_v,2,_edt.getHint()));
+ };
 return "";
 }
 /**
@@ -188,6 +212,29 @@
 };
 return _local_string;
 }
+/**
+ * Returns the translation for one text slot of a view (0 for the text, 2 for the hint) and records
+ * the key it came from. The recorded key is reused only while the view still shows the text set
+ * here, so a text the app sets later becomes the new key.
+ */
+public String  _translateslot(android.view.View _v,int _slot,String _current) throws Exception{
+String[] _entry = null;
+String _key = "";
+String _translated = "";
+_entry = _viewkeys.get(_v);
+if (_entry == null) { 
+_entry = new String[4];
+_viewkeys.put(_v,_entry);
+ };
+_key = _current;
+if (_entry[_slot] != null && _current.equals(_entry[_slot+1])) { 
+_key = _entry[_slot];
+ };
+_translated = _localize(_key);
+_entry[_slot] = _key;
+_entry[_slot+1] = _translated;
+return _translated;
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
